The new-order and replace paths of this translator each carry their own full copy of the peg ExecInst table, the side 5 locate rule and the on-close-to-market conversion. A comment asks maintainers to keep the two copies in step, but nothing enforces it. A change to one copy, such as a new peg selection, could silently leave a replace mapped differently from its original order. The rules should be defined once and used by both paths. The mapping of every side, peg index and order type must stay exactly as it is today.

Both public methods do the same three things to the message before handing it to the base class. When OrdType is "P", they pick ExecInst from Side and PegSelectionIndex. When Side is "5", they set LocateReqd to "N". When OrdType is "5" or "B", they set TimeInForce to "7" and OrdType to "1". The replace method is a line-for-line copy of the new-order method, with different indentation. Its only guard against drift is the comment "Same rules as setOrderSpecificData. Keep the two in step". Copying the rules is the real weakness. The peg table is the part most likely to grow, and it is written twice as nested if/else chains that differ only in which index maps to "P" and which to "R".

The message types differ: one method takes a ZOrder, the other an OrderReplace. I can't safely assume a shared base type that exposes OrdType, Side, PegSelectionIndex, ExecInst, LocateReqd and TimeInForce. The two classes probably declare these fields separately. So I won't write one method that takes "the message". I'll write small static helpers that work on the plain field values and return the result. Each public method then assigns the results back to its own message. Both paths read the same rule, and no new coupling between the message classes is needed.

For the peg mapping, the helper takes the side, the index and the current ExecInst, and returns the ExecInst to use. The buy and sell rules become two three-element arrays indexed by PegSelectionIndex. Buys get "R", "P", "M". Sells get "P", "R", "M". This matches the present branches: on buys index 0 gives "R", 1 gives "P" and 2 gives "M", and on sells index 0 gives "P", 1 gives "R" and 2 gives "M". The existing comment about buys being the reverse of the sell sides stays true, so I keep it next to the buy array. The sides are still the same string literals: "1" and "3" for buys, "2", "4", "5" and "6" for the sell group. For any other side, and for any index outside the table, the helper returns the current ExecInst unchanged. That is what the present chains do when no branch matches. The caller assigns the returned value back to ExecInst, so an unmatched case writes the same value back to the field.

The on-close conversion gets a predicate for OrdType "5" or "B" and named constants for the "7" and "1" it writes. The constants are private, and the values written to the message stay the same. The side 5 locate rule is one comparison, so a predicate next to the others is enough. I also considered an enum or a map keyed by side. A map would still need two lookups, and an enum adds a type for six string codes that the base class and the wire already use as strings. The arrays and the predicates stay within the file's current style and cannot change any value on the wire.

I need to be careful not to change when exceptions can occur. The current code calls ord.OrdType.equals("P") and ord.Side.equals(...) directly, so a null OrdType or Side throws. The helpers keep that form, calling side.equals(...) on the argument instead of putting the literal first, so a null Side still fails the same way. The peg helper runs only inside the existing OrdType "P" check, so non-pegged orders never reach it. The on-close predicate keeps the literal-first "5".equals(ordType) form the current check uses, so a null OrdType there still just fails the test.

PegSelectionIndex is compared with == against int literals, so it is probably a primitive int. Passing it as an int parameter is then a plain copy. The bounds check is new but changes no result: the present chains handle only 0, 1 and 2, and anything else falls through untouched. A negative or large index returns the current value, as before.

Here are two examples that come out the same before and after. A buy minus, Side "3", OrdType "P", index 1: today the buy branch matches == 1 and sets ExecInst to "P". With the helper, BUY_PEG_EXEC_INST[1] is "P". A sell short, Side "5", OrdType "P", index 0: today it gets ExecInst "P" and then LocateReqd "N". With the helper it gets SELL_PEG_EXEC_INST[0], which is "P", and the locate predicate still clears LocateReqd. A side outside both groups, such as "8" with index 0, keeps whatever ExecInst it arrived with in both versions. So does a buy with index 3.

Order matters in one place. The peg mapping is checked before the on-close conversion, and the conversion changes OrdType to "1". An OrdType "B" order therefore never goes through peg mapping, and a "P" order is never converted. I keep the same sequence in both methods: peg, then locate, then on-close, then the call to the base class. The comment saying the base class sees the converted OrdType and TimeInForce stays accurate.

The replace method's comment becomes false once the rules are shared. It now says that both paths use the same helpers, so a replace is mapped like its new order. The class javadoc also gets a sentence saying the rules live in one place for both paths. The rest of its description is unchanged.

Nothing public changes. The two overrides keep their names, signatures and throws clauses. The new members are private to this class, so no other translator or caller is affected.

A test should run a ZOrder and an OrderReplace through the two methods with the same field values and assert the same ExecInst, LocateReqd, TimeInForce and OrdType. It should cover every side from "1" to "6" with indexes 0, 1 and 2, plus an unknown side and an out-of-range index. It should also check that OrdType "5" and "B" come out as "1" with TimeInForce "7", and that a pegged order is left as "P".

@@ -7,10 +7,21 @@
 /**
  * Maps pegged orders to an ExecInst based on side and peg selection,
  * clears LocateReqd for side 5 and turns on-close order types into
- * market orders with TimeInForce 7.
+ * market orders with TimeInForce 7. New orders and replaces share the
+ * same rule helpers so the two paths cannot map differently.
  */
 public class StifelInetRashTranslator extends BroadCortTranslator
 {
+    // Buys map index 1 to "P" and index 0 to "R", the reverse of the sell sides below.
+    // Index 2 is "M" for both.
+    private static final String[] BUY_PEG_EXEC_INST = { "R", "P", "M" };
+
+    private static final String[] SELL_PEG_EXEC_INST = { "P", "R", "M" };
+
+    private static final String ON_CLOSE_TIME_IN_FORCE = "7";
+
+    private static final String MARKET_ORD_TYPE = "1";
+
     /**
     * Override call to set order specific fields
     *
@@ -21,39 +32,16 @@
 
         // OrdType "P" is FIX pegged. ExecInst is picked by side and PegSelectionIndex, and any
         // other index or side leaves it as received.
-        if(ord.OrdType.equals("P")){
-
-
-            // Buys map index 1 to "P" and index 0 to "R", the reverse of the sell sides below.
-            // Index 2 is "M" for both.
-            if (ord.Side.equals("1") || ord.Side.equals("3") ){ //buy
-
-                if (ord.PegSelectionIndex == 1)
-                    ord.ExecInst = "P";
-                else if (ord.PegSelectionIndex == 0)
-                    ord.ExecInst = "R";
-                else if (ord.PegSelectionIndex == 2)
-                    ord.ExecInst = "M";
-            }
-            else if (ord.Side.equals("2") || ord.Side.equals("4") ||
-                     ord.Side.equals("5") || ord.Side.equals("6") ) {
-                if (ord.PegSelectionIndex == 0)
-                    ord.ExecInst = "P";
-                else if (ord.PegSelectionIndex == 1)
-                    ord.ExecInst = "R";
-                else if (ord.PegSelectionIndex == 2)
-                    ord.ExecInst = "M";
-            }
-
-        }
+        if(ord.OrdType.equals("P"))
+            ord.ExecInst = pegExecInst(ord.Side, ord.PegSelectionIndex, ord.ExecInst);
 
         // Only side 5 has LocateReqd cleared.
-        if (ord.Side.equals("5"))
+        if (clearsLocate(ord.Side))
             ord.LocateReqd = "N";
 
-        if ("5".equals(ord.OrdType) || "B".equals(ord.OrdType)) {
-            ord.TimeInForce = "7";
-            ord.OrdType = "1";  ///change on-close order to market
+        if (isOnClose(ord.OrdType)) {
+            ord.TimeInForce = ON_CLOSE_TIME_IN_FORCE;
+            ord.OrdType = MARKET_ORD_TYPE;  ///change on-close order to market
         }
 
         // The passed message is changed in place before the base class runs, so its mappings see
@@ -70,40 +58,49 @@
      */
     public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception{
 
-      // Same rules as setOrderSpecificData. Keep the two in step so a replace is mapped like its
-      // new order.
-      if(ord.OrdType.equals("P")){
+      // Same helpers as setOrderSpecificData, so a replace is mapped like its new order.
+      if(ord.OrdType.equals("P"))
+          ord.ExecInst = pegExecInst(ord.Side, ord.PegSelectionIndex, ord.ExecInst);
 
-          if (ord.Side.equals("1") || ord.Side.equals("3") ){ //buy
-
-              if (ord.PegSelectionIndex == 1)
-                  ord.ExecInst = "P";
-              else if (ord.PegSelectionIndex == 0)
-                  ord.ExecInst = "R";
-              else if (ord.PegSelectionIndex == 2)
-                  ord.ExecInst = "M";
-          }
-          else if (ord.Side.equals("2") || ord.Side.equals("4") ||
-                   ord.Side.equals("5") || ord.Side.equals("6") ) {
-              if (ord.PegSelectionIndex == 0)
-                  ord.ExecInst = "P";
-              else if (ord.PegSelectionIndex == 1)
-                  ord.ExecInst = "R";
-              else if (ord.PegSelectionIndex == 2)
-                  ord.ExecInst = "M";
-          }
-
-      }
-
-      if (ord.Side.equals("5"))
+      if (clearsLocate(ord.Side))
           ord.LocateReqd = "N";
 
-      if ("5".equals(ord.OrdType) || "B".equals(ord.OrdType)) {
-          ord.TimeInForce = "7";
-          ord.OrdType = "1";  ///change on-close order to market
+      if (isOnClose(ord.OrdType)) {
+          ord.TimeInForce = ON_CLOSE_TIME_IN_FORCE;
+          ord.OrdType = MARKET_ORD_TYPE;  ///change on-close order to market
       }
 
       return super.setOrderReplaceSpecificData(ord);
     }
 
+    /**
+     * Picks the ExecInst for a pegged order by side and peg selection.
+     * @param side The FIX side of the order
+     * @param pegIndex The peg selection index
+     * @param current The ExecInst as received
+     * @return String the mapped ExecInst, or current for any other side or index
+     */
+    private static String pegExecInst(String side, int pegIndex, String current){
+        String[] table;
+        if (side.equals("1") || side.equals("3") ) //buy
+            table = BUY_PEG_EXEC_INST;
+        else if (side.equals("2") || side.equals("4") ||
+                 side.equals("5") || side.equals("6") )
+            table = SELL_PEG_EXEC_INST;
+        else
+            return current;
+
+        if (pegIndex < 0 || pegIndex >= table.length)
+            return current;
+        return table[pegIndex];
+    }
+
+    private static boolean clearsLocate(String side){
+        return side.equals("5");
+    }
+
+    private static boolean isOnClose(String ordType){
+        return "5".equals(ordType) || "B".equals(ordType);
+    }
+
 }
